Once a PDF has been added to the main window's list there is no way to take it out again. A file added by mistake, or twice, stays in the table for the rest of the session. Unchecking Incluir is the only workaround, and the window still treats the file as part of the list. For Quitar hojas and Unir hojas, that means its sheet list is still checked and can still block the run. Users need to remove one or more selected rows, both from a button next to "Agregar PDF" and with the Delete key.

The window keeps every added PDF in the `files` list, and the table model reads that list directly. `agregarPDF` is the only thing that changes the list, and it only appends. Nothing ever removes an element, so the list only grows during a session. The header comment states the consequence: each operation button runs on the whole list. For some buttons it also checks every bean's sheet list against its page count. A stray file therefore keeps taking part in what the window does. Turning off Incluir helps the operation itself but does not take the row out of the window's list. So I want a real way to drop rows.

The action belongs next to "Agregar PDF". I'll add a "Quitar PDF" button in the same panel, created right after the add button so the two sit together. It should only be clickable when there is something to remove. So it starts disabled, and a listener on the table's selection model enables it whenever `tabla.getSelectedRowCount()` is above zero. The removal itself goes into a new private method, `quitarPDF`, next to `agregarPDF`. The button and the keyboard shortcut both call that one method.

Inside `quitarPDF` the first concern is an open cell edit. If the user is typing in the Hojas cell and then clicks the button, the JTable is probably still editing, because clicking elsewhere does not end an edit by default. If I removed rows under an active editor, it would later call `setValueAt` with a row index that now belongs to a different bean or is out of range. `ejecutar` already handles the same situation by calling `stopCellEditing` before it reads the beans. I do the same here: commit the edit to its bean, then remove. Committing rather than cancelling matters when the edited row is not one of those being removed, because the user's text should not be lost just because another row went away.

The second concern is index order. `getSelectedRows` returns view indices in ascending order. There is no row sorter on this table, so those indices equal model indices, which equal positions in `files`. Removing them in ascending order would shift every later index after the first removal. Take `files` as [a.pdf, b.pdf, c.pdf] with rows 0 and 2 selected. Ascending removal takes a.pdf out and leaves [b.pdf, c.pdf]. The next `files.remove(2)` then throws IndexOutOfBoundsException. Walking the array from the last entry down removes c.pdf first, then a.pdf, and leaves [b.pdf] as intended. `filas[i]` is a primitive int, so `files.remove` resolves to the index overload and not to `remove(Object)`.

After the loop I fire `model.fireTableDataChanged()`, the same single event `agregarPDF` uses after its loop. A JTable that receives a whole-data change clears its selection. The selection listener then sees zero selected rows and disables the button again, so the button's state follows the table with no extra bookkeeping. If nothing is selected, which can only happen through an odd path since the button is disabled then, the method returns before touching the list and fires no event. That matches how a cancelled add dialog fires nothing.

For the Delete key I considered a plain KeyListener on the table and chose an input-map binding instead. JTable routes keystrokes through key bindings first, and keys it does not consume can start or feed a cell edit. A KeyListener would compete with that. So I bind `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` in the table's default (focused) input map to an action named "quitarPDF" in its action map.

The subtle case is typing into a cell. JTable lets the user start editing by typing while the table keeps focus, and it forwards later keys to the editor. If my binding always fired, pressing Delete to erase a character in the Hojas cell would delete whole rows instead. To avoid that, the action overrides `isEnabled` to return false while `tabla.isEditing()` is true, and also while no row is selected. Swing does not consume a keystroke whose action is disabled. JTable then passes the key on to the editor as before, so Delete keeps its text meaning inside a cell. Outside an edit, with rows selected, it removes them.

This needs four new imports: `java.awt.event.ActionEvent` for the anonymous action and `java.awt.event.KeyEvent` for the keystroke, plus `javax.swing.AbstractAction` and `javax.swing.KeyStroke`. Each goes in its alphabetical spot among the existing imports.

I considered reusing the Incluir flag, for example dropping unchecked rows automatically before each run. I rejected it. That would silently change what the four operation buttons do and would override a setting the user chose on purpose. Removal should be an explicit act on selected rows and leave the include flags alone. I also left out a confirmation dialog. Removing a row only drops a bean from the in-memory list and does not touch the file on disk, so getting it back is one more "Agregar PDF" away.

Two comments become false once the list can shrink, so I update them. The Javadoc on `files` says the model must fire a change event after adding to the list; it will now say after adding to it or removing from it. The header comment describes the list only as a place where added files go; I add that selected rows can be taken out again with a button or the Delete key. The operations themselves stay as they are. `ejecutar` is untouched and still hands the list, as it stands at run time, to `pdfTools.addFiles`. A run after a removal therefore simply works on the shorter list.

Edge cases: removing every row leaves an empty list. The table shows no rows and the button is disabled, which is the same state as a fresh window. Removing a row that was being edited first commits the edit into the bean, which is then dropped, and that is harmless. A selection that runs through all rows is handled by the same descending loop.

A test should pin down three things. First, with three beans and rows 0 and 2 selected, `quitarPDF` leaves only the middle bean and does not throw. Second, the button is disabled at start, enabled after selecting a row, and disabled again after the removal. Third, while a cell is being edited, the "quitarPDF" action reports itself disabled, so a Delete keystroke leaves `files` at its original size.

@@ -2,7 +2,8 @@
  * Swing window that keeps a list of PDF beans in an editable table and runs one PDFTools operation
  * per button on the whole list. Added files go into the shared list files, which the table model
  * reads and writes directly, so edits to the include flags and sheet lists land in the beans
- * themselves. Each operation button first commits any open cell edit and, for some buttons, checks
+ * themselves; selected rows can be taken out of that list again with a button or the Delete key.
+ * Each operation button first commits any open cell edit and, for some buttons, checks
  * every bean's sheet list against its page count. It then asks for an output folder, hands the
  * list to pdfTools.addFiles and calls the operation with that folder, reporting the returned path
  * or the error.
@@ -10,10 +11,13 @@
 package com.galnorix.views;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -23,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
@@ -52,7 +57,7 @@
     private PDFTools pdfTools = new PDFTools();
     /**
      * Backing list for the table rows and the input to every operation; row i of the table is
-     * files.get(i), so after adding to it the model must fire a change event.
+     * files.get(i), so after adding to it or removing from it the model must fire a change event.
      */
     private List<PDFFileBean> files = new ArrayList<>();
     private ArchivosModel model = new ArchivosModel();
@@ -81,6 +86,29 @@
         JButton agregar = new JButton("Agregar PDF");
         agregar.addActionListener(e -> agregarPDF());
         botones.add(agregar);
+        JButton quitar = new JButton("Quitar PDF");
+        quitar.setEnabled(false);
+        quitar.addActionListener(e -> quitarPDF());
+        botones.add(quitar);
+        // The remove button is only usable while at least one row is selected.
+        tabla.getSelectionModel().addListSelectionListener(e -> quitar.setEnabled(tabla.getSelectedRowCount() > 0));
+        // Delete removes the selected rows too; while a cell is being edited the action reports
+        // itself disabled, so the key is not consumed and still reaches the editor.
+        tabla.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "quitarPDF");
+        tabla.getActionMap().put("quitarPDF", new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                return !tabla.isEditing() && tabla.getSelectedRowCount() > 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                quitarPDF();
+            }
+        });
         // The boolean chooses whether ejecutar checks each file's sheet list before running:
         // Quitar hojas and Unir hojas pass true, while Unir and Intercalar pass false and run
         // without that check.
@@ -122,6 +150,29 @@
             }
         }
         // A single change event after the loop refreshes all rows, even when every file failed.
+        model.fireTableDataChanged();
+    }
+
+    /**
+     * Takes the selected rows out of files. An open cell edit is committed first so the editor
+     * does not write into a row that no longer exists, and the rows are removed from the highest
+     * index down so the lower indices still point at their beans.
+     */
+    private void quitarPDF()
+    {
+        if (tabla.isEditing()) {
+            tabla.getCellEditor().stopCellEditing();
+        }
+        int[] filas = tabla.getSelectedRows();
+        // Nothing selected leaves the list as it is and fires no table event.
+        if (filas.length == 0) {
+            return;
+        }
+        for (int i = filas.length - 1; i >= 0; i--) {
+            files.remove(filas[i]);
+        }
+        // A full change event refreshes the rows and clears the selection, which in turn disables
+        // the remove button until another row is picked.
         model.fireTableDataChanged();
     }
 
